The switch preference's attribute set only covers the on and off texts for the switch itself. A switch is a two-state preference, but in one read it cannot pick up the summary shown when on, the summary shown when off, or whether dependents are disabled in the checked state. Getting those today means resolving a second attribute set against the same XML.

The switch preference's set should include those three attributes alongside the switch texts, with matching index names. The switch texts must still be readable by their existing names.

Today the SwitchPreference array holds two identifiers, 16843627 and 16843628. SwitchPreference_android_switchTextOn = 0 and SwitchPreference_android_switchTextOff = 1 read them. Further down, TwoStatePreference holds 16843247, 16843248 and 16843249. Its constants summaryOn, summaryOff and disableDependentsState read indices 0, 1 and 2. A switch is a two-state preference. A view that declares summaryOn, summaryOff or disableDependentsState in XML alongside its switch texts therefore needs five attributes, and no single array here carries all five.

So a switch preference has two options. It can resolve the same attribute source twice, once with SwitchPreference and once with TwoStatePreference. Or it can drop the two-state attributes. Both are awkward. The file already solves this kind of need elsewhere by folding the shared entries into the wider set. SpinnerPreference starts with the two identifiers of ListPreference at the same indices 0 and 1, then adds its own. So one array is enough to read everything a spinner needs, and the ListPreference-style names still line up. I want the switch set to work the same way.

The cleanest shape is for SwitchPreference to hold all five identifiers and gain three new constants. SwitchPreference_android_summaryOn, SwitchPreference_android_summaryOff and SwitchPreference_android_disableDependentsState take indices 0, 1 and 2, the same indices TwoStatePreference uses for the same values. The two switch-text constants keep their names and move to 3 and 4.

The main design choice is where the three shared identifiers go. Appending them after 16843628 would leave switchTextOn and switchTextOff at 0 and 1, which looks least disruptive. But the values in the arrays I touch all rise from first entry to last. In the TwoStatePreference and SwitchPreference arrays the entries are consecutive runs, and SpinnerPreference, the model I'm following, goes from the 1684… range into the 2130… range in rising order. The platform's attribute resolver probably walks the requested identifiers in rising order to match them against the XML. With an out-of-order array it could then skip or mismatch entries. That risk is worse than renumbering two constants. So the three identifiers from the 16843247 run come first, and 16843627 and 16843628 follow.

That placement changes the numeric value of SwitchPreference_android_switchTextOn from 0 to 3 and of SwitchPreference_android_switchTextOff from 1 to 4. Their names stay, so any caller that writes the constant name still reads the on-text and off-text identifiers. These are compile-time constant ints, and Java copies them into the calling code. A caller compiled against 0 and 1 that is not rebuilt would read summaryOn and summaryOff instead. I note this in the comment above the two constants, as the file already does for the CardView constants.

Two concrete readings show the difference. Today, a.getString(SwitchPreference_android_switchTextOn) on a TypedArray from SwitchPreference reads index 0, which is 16843627. After the change the same source line compiles to index 3, and index 3 of the new array is still 16843627, so the caller gets the same attribute. Index 0 of the new array now holds 16843247, the summaryOn identifier. A stale binary still using 0 would get the summary text instead of the on-text, which is why it has to be rebuilt.

The second reading is a two-state constant used against the switch array. TwoStatePreference_android_disableDependentsState is 2. Against today's two-entry SwitchPreference array, index 2 is past the end, so that pairing cannot be used at all. Against the new five-entry array, index 2 holds 16843249, the same identifier TwoStatePreference holds at index 2. So the two-state constants and the new switch constants of the same names are interchangeable for those three entries. The TwoStatePreference_ and SwitchPreference_ summary constants agree on 0, 1 and 2.

That agreement is deliberate and worth writing down, because the file's header stresses that a constant paired with another array usually selects a different entry. The file already documents such coincidences. The DialogPlusPreference comment says either set of constants reads the same positions from either array. The ListPreference comment points out the shared prefix with SpinnerPreference. I extend the TwoStatePreference comment the same way. It will say that SwitchPreference begins with the same three values and that same-named constants carry the same indices. The statement is exactly true only for indices 0 to 2. The switch-text constants 3 and 4 have no counterpart in the three-entry two-state array, and the comment does not claim they do.

The SwitchPreference comment itself becomes false. It says two consecutive entries are read at indices 0 and 1. I rewrite it to describe five entries in two consecutive runs. The first run is 16843247 to 16843249 at indices 0 to 2, shared with TwoStatePreference. The second is 16843627 and 16843628 at 3 and 4 for the texts. The comment also says the values rise through the array, which explains why the shared entries come first. The file's header comment speaks of android_ constants addressing entries in the 1684… range. All five entries here are in that range and all five constants carry the android_ prefix, so the header stays true without change.

For edge cases, the new array has length 5, and the largest index any SwitchPreference_ constant uses is 4, so no constant falls outside it. The first entry keeps the tab-and-space indentation the old first entry had, matching the neighbouring preference arrays. Nothing else in the file refers to SwitchPreference's values or indices. ListPreference, SpinnerPreference and the other preference sets are unaffected, and TwoStatePreference's array and constants keep their values.

I also considered a lookup helper that finds an identifier's index in any array at run time. That would let a caller mix arrays freely, but it adds machinery this file has never had. It would also still leave a switch preference with two resolution passes. Folding the shared entries into the switch set is the pattern the file already uses, and it is the smaller step.

A test for this should pin several things. SwitchPreference has length 5, and its entries are strictly rising. SwitchPreference[SwitchPreference_android_switchTextOn] is 16843627 and SwitchPreference[SwitchPreference_android_switchTextOff] is 16843628. For each of the three shared names, SwitchPreference at the switch constant equals TwoStatePreference at the two-state constant. A check that every SwitchPreference_ constant is below the array length would also catch a future insertion that forgets to shift the text constants again.

The switch preference class probably still reads its texts through the existing constant names. Once rebuilt, it can read summaryOn, summaryOff and disableDependentsState from the same TypedArray instead of obtaining a second one against TwoStatePreference. That part still has to be checked in the class itself, and it does not belong in this table.

@@ -703,16 +703,28 @@
     public static final int SpinnerPreference_dependencyCondition = 3;
 
     /**
-     * Two consecutive entries, 16843627 and 16843628, read by the on-text and off-text constants
-     * at indices 0 and 1.
+     * Five entries in two consecutive runs: 16843247 to 16843249 at indices 0 to 2, the same three
+     * values TwoStatePreference holds at the same indices, then 16843627 and 16843628 at indices 3
+     * and 4 for the on-text and off-text. The values rise through the array, so the shared three
+     * come first and the switch texts follow them.
      */
     public static final int SwitchPreference[] = {
-    	    16843627,
+    	    16843247,
+            16843248,
+            16843249,
+            16843627,
             16843628
     };
 
-    public static final int SwitchPreference_android_switchTextOn = 0;
-    public static final int SwitchPreference_android_switchTextOff = 1;
+    public static final int SwitchPreference_android_summaryOn = 0;
+    public static final int SwitchPreference_android_summaryOff = 1;
+    public static final int SwitchPreference_android_disableDependentsState = 2;
+    /**
+     * The switch texts follow the three shared entries, at indices 3 and 4. These are
+     * compile-time constants, so code compiled against other values of them must be rebuilt.
+     */
+    public static final int SwitchPreference_android_switchTextOn = 3;
+    public static final int SwitchPreference_android_switchTextOff = 4;
 
     /**
      * One entry, 2130771979, read with index 0.
@@ -724,7 +736,9 @@
     public static final int TimePreference_is24HourView = 0;
     /**
      * Three consecutive entries, 16843247 to 16843249; summaryOn, summaryOff and
-     * disableDependentsState read indices 0, 1 and 2.
+     * disableDependentsState read indices 0, 1 and 2. SwitchPreference begins with the same three
+     * values, and its constants of the same names carry the same indices, so either set of these
+     * three constants reads the same entries from either array.
      */
     public static final int TwoStatePreference[] = {
     	    16843247,
